Reading a LightModelf request from the client and decoding it from compressed form each spell out the same four-argument construction, opcode included. That fixed opcode should be stated once for this request, so the two paths cannot drift apart. The requests produced must stay exactly the same.

Both readBody and decode end the same way. Each obtains pname and then param from its own buffer, then calls the RawGLrop_LightModelf constructor with GLXRenderOpcode.X_GLrop_LightModelf, byteSize, pname and param. The opcode never varies here, yet it leads a long argument list in two places as though it were a choice each path makes. If one copy were changed and the other forgotten, a request read directly and the same request decoded from compressed form would differ, and nothing at either call would show it.

I want one private static method, newLightModelf, that takes only what varies and supplies the opcode itself. The other tempting shortcut is to fold the buffer calls into the constructor arguments. Java evaluates arguments left to right, so that would work, but it would bury the read order, which the comment in decode warns about, inside an expression. I keep the pname and param locals so the order stays visible as statements. The two paths use different buffer types and different calls, so I share only the construction and leave the reading apart.

Take a byteSize of 12, a pname of 0x0B51 and a param of 1.0f. Today readBody passes the opcode constant, 12, 0x0B51 and 1.0f to the constructor, and decode passes the same four values when its buffer yields the same two fields. Afterwards both call newLightModelf(12, 0x0B51, 1.0f), which hands the constructor those same four values in the same order.

The one thing to watch is that byteSize and pname are both int, so swapping them would still compile; I keep them in the constructor's order for that reason. Being private, the method gives callers nothing new to see. A useful test would build a request through each path with distinct byteSize and pname values and check that opcode, size, pname and param agree between the two.

@@ -41,7 +41,7 @@
         // padding is read.
         int pname = bb.getCARD32asInt();
         float param = bb.getFLOAT32();
-        return new RawGLrop_LightModelf(GLXRenderOpcode.X_GLrop_LightModelf, byteSize, pname, param);
+        return newLightModelf(byteSize, pname, param);
     }
 
     /**
@@ -75,6 +75,20 @@
         // float bits into pname.
         int pname = bb.decodeCARD32asInt();
         float param = bb.decodeFLOAT32();
+        return newLightModelf(byteSize, pname, param);
+    }
+
+    /**
+     * Forms a RawGLrop_LightModelf from the fields that vary between requests. The opcode is
+     * always X_GLrop_LightModelf, so it is supplied here for both readBody and decode.
+     * 
+     * @param byteSize of the RawGLrop_LightModelf
+     * @param pname of the light model parameter
+     * @param param value given for pname
+     * @return formed RawGLrop_LightModelf instance
+     */
+    private static RawGLrop_LightModelf newLightModelf(int byteSize, int pname, float param)
+    {
         return new RawGLrop_LightModelf(GLXRenderOpcode.X_GLrop_LightModelf, byteSize, pname, param);
     }
 
